The error-list dialog becomes slow to open when the status controller has collected many or very long messages. Opening it assembles every message into one text buffer that starts tiny and keeps regrowing, and the text widget then measures and lays out the whole content twice: once unwrapped and again after wrapping and resizing are switched on. Opening the dialog should do this work once and build the text in a buffer of the right size, while showing exactly the same text, wrapping, size and read-only behaviour as today.

The dialog's cost is almost all in two places. buildItemText walks the set returned by StatusController.getInstance().getMessages() and appends each message plus the LABELS[2] separator into a StringBuilder created with the default capacity. createDialogArea then passes that string to a StyledText and only afterwards switches on word wrap, makes it read-only and gives it its 300 by 300 size. With a handful of short messages neither matters, but the set is whatever the status controller has gathered during the session, and a bug report after a bad run can carry a great deal of text.

On the text widget side the order of calls is the real waste. setText on a StyledText with wrapping off makes it compute line metrics for the whole content as unwrapped lines. setWordWrap(true) then throws that away and recomputes everything as wrapped lines at the current width, and setSize(300, 300) changes the width again, which for a wrapping widget means yet another pass over the content. None of that intermediate state is ever shown to the user. If I set wrapping, editability and size first, while the widget is still empty, those calls are cheap, and the single setText afterwards lays out the content once at its final width. The final state of the widget is identical: same text, wrap on, not editable, 300 by 300, then handed to scrollComp.setContent exactly as before. UIUtils.addSelectAllShortcut stays where it is, right after construction, since it only hooks a key listener and does not depend on the content.

I also want to suppress repainting around the setText. setRedraw(false) before and setRedraw(true) after, with the restore in a finally block so a failure while building the text cannot leave the widget permanently frozen. The shell is not open yet while createDialogArea runs, so this mostly guards against paint work being queued during the layout, but it costs nothing and keeps the intent explicit.

On the buffer side, the builder starts at sixteen characters and grows by roughly doubling each time it overflows, copying its whole content on every step. For fifty messages of two thousand characters each, that is over a hundred thousand characters and a dozen or more regrowths, each copying everything accumulated so far. Since the final length is known up front, the sum of the message lengths plus one separator per message, I can allocate the builder once at that size.

Computing that sum needs a second pass over the messages, and I do not want to traverse the controller's set twice. The set probably is a snapshot, but if it is a live collection that the status controller keeps updating, two traversals would double the window for a concurrent modification and could even produce a length estimate that no longer matches what gets appended. So I take one snapshot with toArray, sized from the set, and do both the length pass and the append pass over that array. If the estimate were ever off, StringBuilder would simply grow as it does today, so correctness never depends on the estimate being exact.

The length helper needs care with two edge cases. A null element in the set is appended today as the four characters "null" by StringBuilder.append, so the estimate counts four for it, and the output stays unchanged. The sum is accumulated in a long and clamped just below Integer.MAX_VALUE before the cast to int, so an absurdly large set cannot overflow into a negative capacity and throw from the StringBuilder constructor; at that size the build would fail anyway, but not through a bogus argument. I read the separator from LABELS[2] once into a local rather than indexing the array on every iteration, and the helper only uses its length, so nothing depends on what the separator actually contains.

For an empty set I return an empty string straight away instead of allocating a builder and an array. Today the loop does not run and toString of an empty builder is also the empty string, so the result is the same. If getMessages returned null, the current loop throws a NullPointerException and so does isEmpty, so that behaviour is unchanged too.

I considered other options the code suggests. Making buildItemText feed the widget line by line through append on the StyledText would avoid the big intermediate string, but every append triggers its own content change and relayout, which is far worse than one setText. Capping how much text is shown would be faster still, but it changes what the user sees in a dialog whose whole purpose is to show every message, so it is out. Touching the decode routine or the LABELS initialisation buys nothing, since it runs once per class load and is nowhere near the path that scales with the message count.

As a worked example, take a set holding "disk full" and "timeout". Today the builder starts at capacity sixteen and, depending on the separator length, may need to grow once; the widget then lays out the text unwrapped, rewraps it, and rewraps again at 300 pixels. With the change the array holds the same two strings, the builder is created with capacity nine plus seven plus two separator lengths, nothing regrows, and the widget lays out the text once. The resulting string is the same characters in the same order, because iteration order over the array matches the set's iteration order at the moment of the snapshot.

A test should pin down that buildItemText returns exactly the concatenation of each message followed by the separator, in set order, including for an empty set and for a set containing a null element, and that the estimated capacity equals the final length for ordinary input. A UI-level check should confirm that the StyledText ends up wrapping, read-only, sized 300 by 300 and with redraw enabled after createDialogArea returns.

@@ -42,10 +42,17 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrollComp);
 		StyledText itemText = new StyledText(scrollComp, SWT.V_SCROLL | SWT.H_SCROLL);
 		UIUtils.addSelectAllShortcut(itemText);
-		itemText.setText(buildItemText());
+		// Configure wrapping and the final size while the widget is still empty, so that
+		// the (possibly long) message text is measured and laid out only once.
 		itemText.setWordWrap(true);
 		itemText.setEditable(false);
 		itemText.setSize(300, 300);
+		itemText.setRedraw(false);
+		try {
+			itemText.setText(buildItemText());
+		} finally {
+			itemText.setRedraw(true);
+		}
 		scrollComp.setContent(itemText);
 		scrollComp.setExpandHorizontal(true);
 		scrollComp.setExpandVertical(false);
@@ -54,11 +61,30 @@
 
 	private String buildItemText() {
 		Set<String> messages = StatusController.getInstance().getMessages();
-		StringBuilder messageText = new StringBuilder();
-		for (String message : messages) {
-			messageText.append(message).append(LABELS[2]);
+		if (messages.isEmpty()) {
+			return "";
+		}
+		// Take one snapshot so the set is traversed only once for sizing and appending.
+		String[] snapshot = messages.toArray(new String[messages.size()]);
+		String separator = LABELS[2];
+		StringBuilder messageText = new StringBuilder(computeTextLength(snapshot, separator));
+		for (String message : snapshot) {
+			messageText.append(message).append(separator);
 		}
 		return messageText.toString();
+	}
+
+	/**
+	 * Returns the length of the joined message text, so the builder never has to regrow.
+	 * A null message counts as the four characters appended for it; the result is bounded
+	 * so that it is always a valid builder capacity.
+	 */
+	private static int computeTextLength(String[] messages, String separator) {
+		long total = (long) messages.length * separator.length();
+		for (String message : messages) {
+			total += message == null ? 4 : message.length();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
 	}
 
 	/** Restores a string literal of this dialog that is stored XOR-masked. */
